The photo-slot adapter can only be used for editing. Every real photo gets a delete button, and every placeholder entry shows the "add" image. Screens that only need to show a user's uploaded certificates or qualification photos cannot use it as-is. They would have to build a separate list without placeholders and still live with delete buttons that do nothing useful. Please add a read-only option to the adapter. In read-only mode it should show only the real photos, with no delete buttons and no placeholder slots. Existing editing screens must behave exactly as they do today.

Today the adapter has exactly one way of presenting its list. `getCount` returns `icons.size()`, so every `FeedIcon` becomes a row. In `getView`, an entry with `isDel` true draws the `feedback_item` drawable and hides the delete view. Any other entry loads `url1` (or clears the image when it is blank) and always makes the delete view visible. It also attaches a `RegisterQcClickListener` carrying the row position. That fits the upload screens, where the last slot is the "add a photo" placeholder and each photo can be removed. It does not fit a screen that only displays what was uploaded. Such a screen sees a delete button on every photo and a placeholder tile it has no use for.

The need comes from that coupling. Whether a row can be edited is decided only by the `isDel` flag of the data. The adapter itself has no say. A caller wanting a plain gallery would have to copy the list, strip the placeholder entries, and then still get delete buttons, because the non-`isDel` branch shows them unconditionally. The cleaner place to decide is the adapter. It is the one component that knows which parts of a row are editing controls.

I therefore want a single `editable` switch on the adapter. It defaults to true, so that the constructor and `setListener`/`setIcons` calls the existing activities make keep their exact behaviour. When the switch is off, two things change. Placeholder entries no longer take up a row, and photo rows show no delete button. The backing list is never modified. Turning the switch back on brings the placeholders and buttons back without the caller having to rebuild anything.

One alternative the code suggests is to leave the count alone and simply hide the delete view in read-only mode. That would still draw the `feedback_item` tile for placeholder entries, which in a display-only grid is an "add" affordance that leads nowhere. Another alternative is to have `setIcons` filter the list when read-only. That would store a different list from the one the caller passed in. It would also break the expectation that `setIcons` replaces the whole list with the given one. Filtering at the position level keeps the stored list untouched and keeps the two modes switchable.

Filtering at the position level means adapter positions and list indexes no longer coincide in read-only mode. I plan a private helper, `toIconIndex`, that maps a position to an index in `icons`. In editable mode it is the identity for in-range positions. In read-only mode it walks the list, skips `isDel` entries, and returns the index of the n-th remaining one. It returns -1 for negative or out-of-range positions. `getCount` in read-only mode counts the entries whose `isDel` is false. `getItem` goes through the helper and keeps its documented contract of returning null rather than throwing for out-of-range positions.

In `getView` I deliberately keep the editable path exactly as it is. The icon is fetched with `icons.get(position)` when editable, and through the helper only when read-only. An out-of-range position in editable mode therefore fails the same way it does today, rather than with a slightly different exception from `icons.get(-1)`. In read-only mode the framework only asks for positions below `getCount`, and by construction those always map to a valid index.

The delete button also needs care because rows are recycled through the `PhotoViewHolder` tag. A convert view that was last bound in editable mode still holds a `RegisterQcClickListener` for its old position. Hiding the view is not quite enough. In read-only mode I set the visibility to `GONE` and clear the click listener with `setOnClickListener(null)`. A stale listener can then never report a position to `OnItemDeleteListener`. In editable mode the existing code stays, including the comment explaining why a new listener is attached on each bind.

The `isDel` branch in `getView` is never reached in read-only mode, because such entries are not counted. I leave it untouched; it still serves the editable layout. The photo-loading part, with the `/press` suffix and the blank-URL fallback, is shared by both modes, so a read-only photo looks exactly like an editable one minus the button.

Changing the mode changes the number of rows, so the setter must notify observers. I use `notifyDataSetChanged` rather than the invalidation `setIcons` performs. The data is still valid, only its presentation shrinks or grows, and a change notification lets the list view re-query the count and rebind. The setter returns early when the value does not change, to avoid a pointless re-layout. An `isEditable` getter lets a screen that toggles the mode read it back.

Two concrete cases show the effect. Take a list of a photo with `url1` "a", a photo with `url1` "b", and a placeholder with `isDel` true. Today `getCount` is 3. Positions 0 and 1 load the photos with delete buttons, and position 2 draws `feedback_item`. With the adapter left editable, nothing differs. After `setEditable(false)`, `getCount` is 2, positions 0 and 1 map to indexes 0 and 1, both show their photos with the delete view `GONE`, and `getItem(2)` returns null. Now take a list with the placeholder first, followed by a photo with `url1` "x". Read-only, `getCount` is 1, position 0 maps to index 1 and shows "x", and `getItem(1)` is null.

Edge cases follow from these rules. A list made only of placeholders yields a count of zero in read-only mode, which is exactly an empty gallery. An empty list yields zero in both modes. Entries with a blank `url1` but `isDel` false still count as real slots and keep today's behaviour of an empty image. Only the delete button disappears. `getItemId` keeps returning the position, which stays consistent with the adapter positions in either mode.

No caller needs to change. The editing screens construct the adapter, register their delete listeners and call `setIcons` as before, and the default keeps them editable. The file's header comment describes the two row kinds and the delete button unconditionally. I will extend it so it also describes the read-only mode and remains accurate.

A test should pin down several things. The default mode reproduces today's count and items. In read-only mode the count excludes `isDel` entries, and `getItem` maps positions past skipped placeholders, including a placeholder at the start of the list. `getItem` returns null for positions at or beyond the read-only count. Switching back to editable restores the full count. If a view-level test is practical, it should also check that a row bound in read-only mode has its delete view gone and that clicking it reaches no `OnItemDeleteListener`.

@@ -3,7 +3,8 @@
  * image with no delete button. Any other entry loads the photo at url1 and shows a delete button
  * whose RegisterQcClickListener carries the row position toward OnItemDeleteListener. setIcons
  * replaces the whole list and invalidates the view. Each row caches its two image views in a
- * PhotoViewHolder tag.
+ * PhotoViewHolder tag. With setEditable(false) the adapter is read-only: isDel entries are left
+ * out of the rows and photo rows show no delete button, while the list itself stays unchanged.
  */
 package com.weltanex.android.app.adapter;
 
@@ -35,6 +36,11 @@
 	public int index = 0;
 
 	/**
+	 * True by default. When false, isDel entries are skipped and no delete button is shown.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * isDel true marks an entry drawn with the feedback_item image and no delete button; otherwise
 	 * url1 supplies the photo path.
 	 */
@@ -58,6 +64,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between the editable layout and a read-only one. Read-only rows show no delete
+	 * button and the isDel placeholder entries are left out; the list itself is not changed.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// The data stays valid, only the number of rows changes, so a change notification is enough.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public final void setIcons(ArrayList<FeedIcon> icons) {
 		this.icons = icons;
 		// Invalidates instead of only notifying a change, so the list view rebuilds its rows from
@@ -66,12 +89,47 @@
 	}
 
 	public int getCount() {
-		return icons.size();
+		if (editable) {
+			return icons.size();
+		}
+		int count = 0;
+		for (FeedIcon icon : icons) {
+			if (!icon.isDel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an adapter position to an index in icons. In read-only mode the isDel entries are
+	 * skipped, so the n-th position is the n-th entry with isDel false. Returns -1 when the
+	 * position is out of range.
+	 */
+	private int toIconIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (editable) {
+			return position < icons.size() ? position : -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < icons.size(); i++) {
+			if (icons.get(i).isDel) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
 	}
 
 	public Object getItem(int position) {
 		// Out-of-range positions return null rather than throwing.
-		return position >= 0 && position < icons.size() ? icons.get(position) : null;
+		int iconIndex = toIconIndex(position);
+		return iconIndex >= 0 ? icons.get(iconIndex) : null;
 	}
 
 	public long getItemId(int position) {
@@ -91,7 +149,7 @@
 			photoRecord = (PhotoViewHolder) convertView.getTag();
 		}
 
-		FeedIcon o = icons.get(position);
+		FeedIcon o = editable ? icons.get(position) : icons.get(toIconIndex(position));
 		Logger.logDebug("fbp", "------->" + o.isDel + ",,,," + o.url1 + ",pos:" + position);
 
 		// The picture tag is set to an empty string on the isDel branch and on the blank-URL
@@ -113,10 +171,17 @@
 				photoRecord.picView.setImageDrawable(null);
 			}
 
-			photoRecord.deleteView.setVisibility(View.VISIBLE);
-			// A new listener is attached on each bind so the delete button reports this row's
-			// current position, not a recycled one.
-			photoRecord.deleteView.setOnClickListener(new RegisterQcClickListener(this, position));
+			if (editable) {
+				photoRecord.deleteView.setVisibility(View.VISIBLE);
+				// A new listener is attached on each bind so the delete button reports this row's
+				// current position, not a recycled one.
+				photoRecord.deleteView.setOnClickListener(new RegisterQcClickListener(this, position));
+			} else {
+				// Read-only rows have no delete button; the listener is cleared so a recycled row
+				// cannot report a stale position.
+				photoRecord.deleteView.setVisibility(View.GONE);
+				photoRecord.deleteView.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
